The lock registration record stores firmware and hardware versions as text and battery power as an int, but the lock detail data they are usually filled from keeps these as signed bytes. The field comments already warn that a byte holding 200 comes out as "-56" when converted naively, yet the record offers no safe way to take such a byte. Every caller has to remember to mask the value itself. The record should accept these raw byte values directly and read them as unsigned 0–255 values. This keeps the existing text and int forms and every current accessor unchanged.

The record is a plain holder. Each field has a getter and a setter that read or write it unchanged. Three of the fields are awkward. firmVersion and hardVersion are Strings, and devicePower is an int. The comments beside them say that LockDetailBean holds the same facts as bytes, and the conversion the firmVersion comment suggests is String.valueOf. In Java a byte is signed, so String.valueOf on a byte whose bit pattern is 0xC8 yields "-56". The comment names exactly that case. Widening the same byte to int for setDevicePower gives -56 as well, as the devicePower comment admits.

The record documents the trap but gives no help avoiding it. Anyone filling a registration from lock detail data has to know to write the 0xFF mask at every call site. If one caller forgets, a firmware version or battery level above 127 is quietly stored as a negative number. That value then travels on as if it were real. A version of "-56" or a power of -56 is nonsense rather than a visible error, so the mistake would be hard to spot later.

I want the record itself to accept the raw byte for these three fields and store the unsigned reading. The stored forms stay as they are. firmVersion and hardVersion remain Strings holding the decimal text, and devicePower remains an int. Anything that serializes or reads these fields sees the same shape as today. Nothing about the stored or transmitted format changes. A byte simply arrives already correct.

One option the code suggests is to overload the existing setters, so that setFirmVersion takes both a String and a byte. I prefer distinct names: setFirmVersionFromByte, setHardVersionFromByte and setDevicePowerFromByte. Overloaded setters with the same property name can confuse bean-introspection tools that map JSON onto such records. A call like setFirmVersion(x) would also pick its meaning from the static type of x, which is easy to misread. A separate name makes the unsigned reading explicit at the call site. The existing setFirmVersion(String), setHardVersion(String) and setDevicePower(int) keep their exact behaviour, so the lock name and model reads that tests rely on and the list results that callers receive are untouched.

The conversion itself lives in one small private static helper, unsignedByte, which returns value & 0xFF. The three new setters share it. The version setters pass its result to String.valueOf, matching the conversion the comment already names. The power setter stores it directly. Keeping it private avoids adding a general-purpose utility to a data record. It also keeps the rule written once rather than three times.

Take the byte (byte) 0xC8 as an example. Today, setFirmVersion(String.valueOf(b)) stores "-56" and setDevicePower(b) stores -56. With the new methods, setFirmVersionFromByte(b) stores "200" and setDevicePowerFromByte(b) stores 200. For a byte of 0x64, both routes give "100" and 100, because values from 0 to 127 are unaffected by the mask. For (byte) 0xFF, the new methods give "255" and 255 where the old route gives "-1" and -1.

Edge cases are few because a byte has only 256 values and the mask maps each one to exactly one of 0 through 255. Zero stays zero. That matters for devicePower, where 0 already doubles as the value an absent field defaults to. The new methods do not change that ambiguity. They only stop negative values from appearing. I do not clamp power to a percentage range. A lock may report values above 100 for its own reasons, and nothing in this record states the scale.

Two comments become inaccurate once these methods exist. The firmVersion comment says copying needs an explicit conversion and points to String.valueOf. It should instead explain that String.valueOf on the byte is the wrong route and name the new setters as the right one. The devicePower comment only notes that widening keeps the sign. It should point to setDevicePowerFromByte as the way to avoid that. The comments on the time and brand fields stay as they are, since nothing about those fields changes.

A test should pin the boundary values. Feeding (byte) 0x7F, (byte) 0x80 and (byte) 0xFF through each new setter should yield "127", "128" and "255" for the versions and 127, 128 and 255 for the power. Each result should be read back through the unchanged getters. A further check should confirm that the String and int setters still store their argument verbatim, including a negative int passed to setDevicePower, so the old path keeps doing what it does today.

Callers that currently build a registration from lock detail data probably convert by hand, and it still has to be checked whether any of them already mask with 0xFF. Those call sites can move to the new setters at leisure. Nothing forces them to, because every existing method and field keeps its signature and meaning.

@@ -9,9 +9,9 @@
 public class DoorlockRegisterBean {
 
     /**
-     * Versions here are Strings, unlike the byte fields of LockDetailBean, so copying from that
-     * bean needs an explicit conversion such as String.valueOf; a byte holding 200 would print as
-     * "-56".
+     * Versions here are Strings, unlike the byte fields of LockDetailBean. String.valueOf on such a
+     * byte is not enough, because a byte holding 200 would print as "-56"; setFirmVersionFromByte
+     * and setHardVersionFromByte read the byte as unsigned and store "200" instead.
      */
     public String firmVersion;
     public String hardVersion;
@@ -34,7 +34,7 @@
     public String tags;
     /**
      * devicePower is an int here while LockDetailBean keeps power as a byte; widening a signed
-     * byte keeps its sign.
+     * byte keeps its sign, so setDevicePowerFromByte reads the byte as unsigned (0 to 255).
      */
     public int devicePower;
     /**
@@ -58,6 +58,14 @@
         this.firmVersion = firmVersion;
     }
 
+    /**
+     * Stores a firmware version given as a raw byte, reading it as unsigned so that 0xC8 is
+     * stored as "200" rather than "-56".
+     */
+    public void setFirmVersionFromByte(byte firmVersion) {
+        this.firmVersion = String.valueOf(unsignedByte(firmVersion));
+    }
+
     public String getHardVersion() {
         return hardVersion;
     }
@@ -66,6 +74,14 @@
         this.hardVersion = hardVersion;
     }
 
+    /**
+     * Stores a hardware version given as a raw byte, reading it as unsigned so that 0xC8 is
+     * stored as "200" rather than "-56".
+     */
+    public void setHardVersionFromByte(byte hardVersion) {
+        this.hardVersion = String.valueOf(unsignedByte(hardVersion));
+    }
+
     public String getLockBrandNo() {
         return lockBrandNo;
     }
@@ -178,6 +194,21 @@
         this.devicePower = devicePower;
     }
 
+    /**
+     * Stores device power given as a raw byte, reading it as unsigned so that 0xC8 is stored as
+     * 200 rather than -56.
+     */
+    public void setDevicePowerFromByte(byte devicePower) {
+        this.devicePower = unsignedByte(devicePower);
+    }
+
+    /**
+     * Reads a byte as an unsigned value from 0 to 255.
+     */
+    private static int unsignedByte(byte value) {
+        return value & 0xFF;
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
